The search tests only ever submit a query after switching to the third tab, so nothing checks that a search from the first tab, which is selected when the screen opens, uses that tab's port. Nothing checks that the port follows the tabs back and forth either: a search box that kept the port of the last tab visited, or that never left it, would still pass. Cover the default tab, a switch away and back, and that each submitted keyword starts exactly one search. The repeated tab-selecting and query-submitting code should be shared rather than copied a third time.

The screen has a row of port tabs and one search box. The box searches the port of whichever tab is selected. Today the only search assertion selects tab index 2, submits "mart" through `CustomSearchView.setQuery(…, true)`, and expects a `ShopSearchActivity` intent carrying "PI" and the keyword. That checks one port on one path: after a tab change, moving away from the starting tab.

The gap is in what that single case cannot tell apart. If the activity kept the port in a field that is written only when a tab is selected, the third-tab case would pass. A search on the untouched first tab could then carry no port, or a default that happens to be wrong, and no test would notice. If the field were written once and never updated on a second change, moving to the third tab and back would leave "PI" in place of the first tab's port, and that also goes unchecked. Both are natural mistakes for a screen whose tab and search box are separate widgets tied together by a listener. The test should pin down the tab state at the moment the query is submitted, not a single transition.

I already know the first tab's port from this file. The shop-click test opens Pier Bakery on tab 0 and expects `KEY_LOCAL` to be "PE", and the header comment says the search box uses the port of the selected tab. So a search on tab 0 should carry "PE", and one on tab 2 should carry "PI", as the existing test asserts. I don't need to guess the second tab's code, so I leave tab 1 out of the search case.

The new case does three things in order. It submits "cafe" without touching the tabs and expects "PE" and "cafe". Then it selects tab 2, submits "tea" and expects "PI". Then it selects tab 0 again, submits "mart", and expects a `ShopSearchActivity` component with "PE". Under the current file none of these is asserted. With the new case, a search box that ignored the initial selection would fail on the first step. One that missed the return to tab 0 would fail on the last step, because it would yield "PI" where "PE" is expected. I use a different keyword on each submission on purpose. If the search view ignored a repeated identical query, the test would otherwise fail for a reason unrelated to ports. The different keywords also tie each intent to the submission that produced it.

At the end the case asserts that `getNextStartedActivity()` is null. Each call to the shadow pops one started intent, so after three pops a fourth intent would mean one submission started two activities. The empty-keyword check in the existing test uses the same null assertion, so this follows the file's habit and checks nothing it doesn't already rely on.

Selecting a tab by casting `findViewById(R.id.tab_layout)` to `TabLayout` and calling `getTabAt(i).select()` now appears in both existing tests. Submitting a query also needs a cast and a follow-up `getNextStartedActivity()`. The new case would add five more such calls, so I pull them into two private helpers next to `list` and `groups`. `selectTab(int)` does the select, and `submitSearch(String)` submits the keyword and returns the started intent. The two existing call sites switch to them. The existing tests keep exactly the same behaviour: the same tab index, keyword and assertions, with only the spelling of the steps changed. The comment that explained the third-tab submission moves up one line so it still sits directly above the call it describes.

I considered putting the new checks at the end of the existing search test instead of in a separate method. I keep them apart because the existing test starts with the empty-keyword dialog. Mixing that with the default-tab case would mean the first real search no longer happens on an untouched screen. A fresh `setUp` gives the new test a freshly built activity with tab 0 selected, and the default-tab check depends on exactly that.

One edge case is whether `TabLayout` reports the first tab as selected before any tap. It selects its first tab when tabs are added, and the shop-click test already reads tab 0's page and expects "PE" for its port without selecting anything, so the assumption matches what the file already relies on. Another is that selecting the tab that is already selected might not fire the listener. The new case never does that: it always moves between different indices.

The class header lists the helpers a reader needs to follow the tests. It names `list` and `groups`, so I extend it to describe the two new helpers as well, so that the comment stays accurate.

No new imports are needed. `Intent`, `TabLayout`, `CustomSearchView`, `ShopSearchActivity`, `assertNull` and `shadowOf` are all already used in the file.

@@ -3,8 +3,9 @@
  * an expandable list of shop categories, plus a search box that searches the port of the selected
  * tab. setUp starts the stub server and builds the activity before every test. list reaches a
  * tab's page through the pager's TabFragmentPagerAdapter and returns its category list, and groups
- * renders each group view to read the category names. Clicks are checked through the intents the
- * activity starts.
+ * renders each group view to read the category names. selectTab selects a tab as a tap would, and
+ * submitSearch submits a keyword and returns the activity that submission starts. Clicks are
+ * checked through the intents the activity starts.
  */
 package mo.gov.marine.MacaoSailings.activity.shop;
 
@@ -80,7 +81,7 @@
         assertEquals("PE", details.getStringExtra(ShopDetailsActivity.KEY_LOCAL));
         assertEquals("06", details.getStringExtra(ShopDetailsActivity.KEY_SHOP_ID));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
         // After the second tab is selected, its page gets its own adapter, with a different set of
         // categories.
         ExpandableListView taipa = list(1);
@@ -96,14 +97,38 @@
         assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.shop_hint), warning.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        ((CustomSearchView) activity.findViewById(R.id.csv_shop_search)).setQuery("mart", true);
+        selectTab(2);
         // Submitting the query while the third tab is selected starts ShopSearchActivity with that
         // tab's port code and the keyword.
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = submitSearch("mart");
         assertEquals(ShopSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("PI", search.getStringExtra(ShopSearchActivity.KEY_LOCAL));
         assertEquals("mart", search.getStringExtra(ShopSearchActivity.KEY_KEYWORD));
+    }
+
+    @Test
+    public void searchUsesThePortOfTheTabSelectedWhenTheQueryIsSubmitted() {
+        // Without touching the tabs the first tab is selected, so its port is searched.
+        Intent first = submitSearch("cafe");
+        assertEquals(ShopSearchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("PE", first.getStringExtra(ShopSearchActivity.KEY_LOCAL));
+        assertEquals("cafe", first.getStringExtra(ShopSearchActivity.KEY_KEYWORD));
+
+        selectTab(2);
+        Intent third = submitSearch("tea");
+        assertEquals("PI", third.getStringExtra(ShopSearchActivity.KEY_LOCAL));
+        assertEquals("tea", third.getStringExtra(ShopSearchActivity.KEY_KEYWORD));
+
+        // Going back to the first tab must search its port again, not the port of the tab visited
+        // last.
+        selectTab(0);
+        Intent back = submitSearch("mart");
+        assertEquals(ShopSearchActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("PE", back.getStringExtra(ShopSearchActivity.KEY_LOCAL));
+        assertEquals("mart", back.getStringExtra(ShopSearchActivity.KEY_KEYWORD));
+
+        // Each submitted query starts exactly one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -127,4 +152,19 @@
         }
         return names;
     }
+
+    /**
+     * Selects the tab at the index, as a tap on it would.
+     */
+    private void selectTab(int tab) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+    }
+
+    /**
+     * Submits the keyword in the search box and returns the activity the submission starts.
+     */
+    private Intent submitSearch(String keyword) {
+        ((CustomSearchView) activity.findViewById(R.id.csv_shop_search)).setQuery(keyword, true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
